A native ad load can end without showing an ad and still leave the screen wrong. With a blank ad id the failure is reported, but a visible loading placeholder stays up. If the parent has no native_ads frame, the listener and tracking are told that the ad loaded although nothing appears. An error from a load that a newer call has replaced hides the newer load's placeholder and reports a failure. An ad arriving while the activity is finishing is never released.

Report success only for a placed ad, treat the blank id and missing frame cases as failures with both placeholders hidden, ignore errors from replaced loads, and release ads that cannot be shown.

loadNativeFanFragment has several ways to end without an ad on screen, and each handles the parent and the listener differently. onError hides both shimmers and then calls onAdFailedToLoad, which is the complete form. The blank adsID branch only makes the call. onAdLoaded has a third variant, in which the ad arrives but has nowhere to go. The common cause is that "this load shows nothing" has no single meaning in the class, so I want to give it one.

The blank id branch runs before the shimmer views are looked up, so it cannot touch them. If a layout declares nativeAdShimmer_nativeAds as visible, a call with adsID "" reports the failure and leaves that placeholder visible, with no request running that could ever hide it. Under the new code the same call sets both shimmers to GONE first and then reports the same onAdFailedToLoad with the same arguments. I add no tracking event there, because none is sent today and no request has been made.

The missing frame is the worst of these cases, because the result reported is wrong. onAdLoaded looks up native_ads with a safe call on the result, so a null flContainer skips removeAllViews and addView without complaint. It has already logged StatusAdsResult.LOADED by then, and it goes on to call callback?.onAdLoaded. The existing comment even admits this. A caller that hides its fallback content on success would be left with an empty area.

For a parent that has both shimmers but no native_ads, the present sequence on arrival is LOADED, shimmers hidden, nothing placed, onAdLoaded. The new sequence is LOAD_FAIL, ad destroyed, shimmers hidden, onAdFailedToLoad. To get there, the frame lookup has to move above the LOADED event, otherwise tracking would count a success before the code knows whether it has one. When the frame exists, the order stays as it is: the event, the shimmers, the placement, the callback.

I considered checking for the frame before the request, which would save fetching an ad that cannot be placed. The present code searches the parent only when the ad arrives, however, so a frame added to the parent during the load works today. An early check would reject that caller, and it would still miss a frame that is removed during the load. Checking on arrival covers both situations, at the cost of one wasted request for a parent that is set up wrongly.

onError lacks the check that onAdLoaded already has. Suppose call A is replaced by call B on the same parent, and an error for A is still delivered. Today that error hides the shimmer that B has just shown, logs LOAD_FAIL and tells A's callback that the load failed, while B is still running. Calling destroy on A's ad probably prevents most late callbacks, but onAdLoaded does not rely on that, and onError should not either. With the check in place, A's error does nothing, and B keeps its placeholder until its own result comes.

For that check I compare the captured nativeAd with mNativeAd instead of the ad parameter. The parameter is nullable, and an error delivered with a null ad must not be dropped when it belongs to the current load. The comparison in onAdLoaded needs the same form, because mNativeAd can now become null after a release. With the old form, a null ad compared with a null field would pass as current. The captured reference is never null, so a released ad can never pass the check.

The finishing activity is a smaller gap of the same sort. onAdLoaded returns early when activity.isFinishing is true, but the loaded ad stays in mNativeAd, and only another call on the same NativeFan would destroy it. For an activity that is going away, that call probably never comes. I split the condition so that a replaced ad is simply ignored, since the later call has already destroyed it, while a current ad that arrives too late is destroyed on the spot. The listener still hears nothing in that case, as today.

Two steps are now needed in more than one place, so they become private helpers. One destroys the current ad and clears the field, and it also serves the start of a new request, where mNativeAd is destroyed before being replaced. The other hides the shimmers and reports the failure. The release must come before the failure callback: a listener may start another load from inside onAdFailedToLoad, and a release after the callback would then destroy the new ad. I leave the ad of a failed request in the field, because the next request destroys it in any case.

One overlap remains, and I accept it. A blank id call does not cancel an earlier load in the same object, so it can hide the placeholder of a load that is still running. That ad is still placed when it arrives. Cancelling it would take away an ad that the caller gets today, which is a bigger change than this problem calls for.

The public signature does not change, so LoadNativeAdsCoroutine, which creates a NativeFan and calls loadNativeFanFragment on it, still compiles as it is. The difference it can notice is a failure where a parent without the frame used to give a success. It still has to be checked that its failure path copes with that, although it already needs such a path for onError. The comments that describe the old outcomes change too, and the method gains a description of when each result is reported.

Tests should pin down the results, not the helpers. A blank id with visible shimmers must give both GONE and one onAdFailedToLoad. A parent without native_ads must give LOAD_FAIL, no LOADED and no onAdLoaded, and a normal parent must still give LOADED and a filled frame. An error for a replaced ad must leave the newer shimmer visible and the callback silent. An ad that arrives while the activity is finishing must be destroyed without any callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a FAN native ad into a parent that holds two shimmer placeholders and a native_ads frame.
  * The shimmer that matches the layout type is shown during the load, and both are hidden on
- * success or on error. Each call destroys the previous NativeAd and keeps the new one in
- * mNativeAd. onAdLoaded renders only while its ad is still that newest one. Results go to
+ * success or on failure. Each request destroys the previous NativeAd and keeps the new one in
+ * mNativeAd. onAdLoaded and onError act only while their ad is still that newest one. A loaded ad
+ * that has no frame to go into is destroyed and counts as a failure. Results of a request go to
  * TrackingManager and the AdsEventListener under the screen field.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
@@ -38,8 +39,15 @@
      */
     var screen: String = ""
 
+    // The ad of the newest request; null before the first one and after an unused ad is released.
     private var mNativeAd: NativeAd? = null
 
+    /**
+     * Reports onAdLoaded once the ad is in the native_ads frame. Reports onAdFailedToLoad when
+     * adsID is blank, when the request fails, or when the parent has no native_ads frame as the ad
+     * arrives. A load that a later request replaces reports neither, and nor does an ad that
+     * arrives while the activity is finishing.
+     */
     fun loadNativeFanFragment(
         parentView: ViewGroup,
         activity: Activity,
@@ -52,7 +60,7 @@
         if (!UtilsAds.checkHasLoadAds(activity)) return
         if (adsID.isBlank()) {
             LoggerAds.d("Native Fan id native null")
-            callback?.onAdFailedToLoad(screen, AdsName.AD_FAN.value, parentView, null)
+            finishWithFailure(parentView, callback)
             return
         }
         // Either shimmer view may be absent from the parent; the ?. calls then leave it alone.
@@ -64,38 +72,52 @@
         shimmerNativeAds?.visibility = if (isMini) View.GONE else View.VISIBLE
         shimmerNativeAdMini?.visibility = if (isMini) View.VISIBLE else View.GONE
 
-        mNativeAd?.destroy()
+        releaseAd()
         val nativeAd = NativeAd(activity, adsID)
         mNativeAd = nativeAd
         val listener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {}
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // An error for a replaced ad must not hide the shimmer of the newer load.
+                if (nativeAd !== mNativeAd) return
                 TrackingManager.logEventAds(
                     activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL,
                     AdsName.AD_FAN.value, screen
                 )
                 LoggerAds.d("Native Fan onError, ${adError?.errorMessage}")
-                shimmerNativeAds?.visibility = View.GONE
-                shimmerNativeAdMini?.visibility = View.GONE
-                callback?.onAdFailedToLoad(screen, AdsName.AD_FAN.value, parentView, null)
+                finishWithFailure(parentView, callback)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // A result for an ad that a later call has replaced, or one arriving while the
-                // activity is finishing, is ignored, and the shimmer stays as it was.
-                if (ad !== mNativeAd || activity.isFinishing) return
+                // A result for an ad that a later call has replaced is ignored; that call has
+                // already destroyed the ad.
+                if (nativeAd !== mNativeAd) return
+                // An ad arriving while the activity is finishing is released without a callback,
+                // and the shimmer stays as it was.
+                if (activity.isFinishing) {
+                    releaseAd()
+                    return
+                }
+                // The frame is looked up only now, so one added during the load is still found.
+                val flContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
+                if (flContainer == null) {
+                    TrackingManager.logEventAds(
+                        activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL,
+                        AdsName.AD_FAN.value, screen
+                    )
+                    LoggerAds.d("Native Fan loaded, but parent has no native_ads frame")
+                    releaseAd()
+                    finishWithFailure(parentView, callback)
+                    return
+                }
                 TrackingManager.logEventAds(
                     activity, ActionAdsName.NATIVE, StatusAdsResult.LOADED,
                     AdsName.AD_FAN.value, screen
                 )
-                shimmerNativeAds?.visibility = View.GONE
-                shimmerNativeAdMini?.visibility = View.GONE
-                // If the parent has no native_ads frame, the ad is not placed, yet onAdLoaded is
-                // still reported.
-                val flContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
-                flContainer?.removeAllViews()
-                flContainer?.addView(NativeAdView.render(activity, nativeAd))
+                hideShimmers(parentView)
+                flContainer.removeAllViews()
+                flContainer.addView(NativeAdView.render(activity, nativeAd))
                 callback?.onAdLoaded(screen, AdsName.AD_FAN.value, parentView)
             }
 
@@ -109,4 +131,22 @@
         }
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build())
     }
+
+    /**
+     * Ends a load that shows no ad. The callback comes last, because it may start another load.
+     */
+    private fun finishWithFailure(parentView: ViewGroup, callback: AdsEventListener?) {
+        hideShimmers(parentView)
+        callback?.onAdFailedToLoad(screen, AdsName.AD_FAN.value, parentView, null)
+    }
+
+    private fun hideShimmers(parentView: ViewGroup) {
+        parentView.findViewById<View>(R.id.nativeAdShimmer_nativeAds)?.visibility = View.GONE
+        parentView.findViewById<View>(R.id.nativeAdShimmer_nativeAdsMini)?.visibility = View.GONE
+    }
+
+    private fun releaseAd() {
+        mNativeAd?.destroy()
+        mNativeAd = null
+    }
 }
